The sign-in reply carries its task entries under the key tasks, as the sample in the class comment shows, but the bean offers that list only as getTask and setTask. Anything that matches keys to accessor names therefore finds a property called task, skips tasks, and leaves the list null without any error. The list should be readable and writable as the property tasks. The present getTask and setTask must keep working on the same list, but be marked as deprecated. Code that writes the bean out through its getters may then show both names, which is acceptable.

The sample in the comment above the fields gives the shape of the reply, and its second entry is tasks, a plural key holding an array. The field that receives it is also called tasks. The accessors are the odd ones out: getTask returns that field and setTask assigns it. By the usual bean convention the property name comes from the accessor, so the class declares a property called task, while neither the sample nor the field uses that word.

Whether this bites depends on how the reply is turned into an object. A mapper that fills private fields by name finds tasks and works. A mapper that goes through setters, or any helper built on java.beans.Introspector, looks for setTasks, finds nothing, and usually drops the key quietly. I do not know which style the program uses, and that still has to be checked. Either way a plain data holder should not depend on the answer, and the present comment on getTask already records the mismatch without removing it.

Take a reply whose tasks array has one entry, read by a mapper that matches setter names. Today the key tasks is compared with the property task, there is no match, setTask is never called, and getTask returns null because the field starts null. The screen that shows the tasks probably then has nothing to show or trips over the null. With a setter named setTasks the same key matches, the one-entry list is stored, and both getTasks and getTask return it.

Now take the same reply under a mapper that works on fields. Today the field tasks is filled directly and getTask returns the one-entry list. Afterwards the field has the same name and type, so it is filled in the same way and getTask returns the same list. That is why I leave the field alone: renaming it to task would make field and accessor agree with each other, but it would break the one route that works now.

The shortest cure would be to rename the two methods outright. I decide against that, because other parts of the program probably call getTask, and the rename would stop them compiling for no gain. There is a second reason to keep setTask: if anything has written this bean out through its getters, the list went out under the key task, and a setter-matching reader still needs setTask to take that back in. So the plural pair becomes the main one and the singular pair stays beside it.

A mapping annotation on the field or on setTask would be another way to tie the two names together. It would need the name of a particular JSON library, and nothing in these lines shows one in use, so I would be guessing at a dependency. A correctly named accessor pair needs only the language itself and is understood by every mapper that follows the bean convention.

There must be only one list behind the two pairs. I have the singular methods call the plural ones instead of touching the field themselves, so that the rule sits in one place and a later change to getTasks or setTasks reaches both names. No state is duplicated. If some input carried both task and tasks, whichever setter is called last decides the value. The sample has only tasks, so I see no need for a precedence rule.

One effect is noticeable from outside. A writer that walks over getters sees two properties now and puts out the same list as both task and tasks, where it used to put out task alone. I accept that, since the existing name stays in the output and a reader that knows only task loses nothing. It deserves a sentence in the comment on the older getter so that nobody is surprised by it. Callers of the singular methods also get a deprecation warning from the compiler, which is the intended nudge towards the matching name.

The comments need care as well. The one that explains the singular accessor over the plural field would be false once it sits on a plural accessor, so it gives way to a description of the property. The class header, the sample and the note on the two lists each get a sentence saying which accessors carry the key and that the older names share the same storage. The getters still return the stored reference, so the existing remark about that remains true.

A test should pin down the name and the sharing. Asking java.beans.Introspector for the properties of the class should give one called tasks with both a reader and a writer, and still one called task. Setting a list through setTasks should make getTask return that same reference, and setting one through setTask should make getTasks return it. On a fresh object both getters should return null, as getTask does today. If the program's mapper turns out to match setters, parsing the sample reply is the most useful check of all.

@@ -1,7 +1,8 @@
 /*
  * Holds two video strings, a money string, two day strings and two lists: NewSignListResp entries
  * and NewSignTaskResp entries. Every accessor stores and returns its value as it is, with no
- * parsing.
+ * parsing. The task entries are the property tasks, spelled like the key in the sample below;
+ * getTask and setTask are older names for the same list.
  */
 package com.quavanor.jiuzhang.http.bean;
 
@@ -15,12 +16,16 @@
      * tasks : [{"btn_txt":"立即转发","desc":"本周新增分享奖励20金币","icon":"https://image.example/icon.png","target":"http://localhost:9090/tab/my/invite/index?a=bind&b=bind&sid=true","title":"转发文章"}]
      * video_sign : 3
      * video_will : 4
+     *
+     * The tasks key is carried by the tasks field and by getTasks and setTasks, so it is found
+     * both by code that matches keys to fields and by code that matches them to accessors.
      */
 
     private String video_sign;
     private String video_will;
     /**
      * Both lists start null, and the getters hand back the stored reference rather than a copy.
+     * The older getTask and setTask work on the tasks field too; there is no second list.
      */
     private List<NewSignListResp> list;
     private List<NewSignTaskResp> tasks;
@@ -49,14 +54,17 @@
     }
 
     /**
-     * getTask and setTask read and write the tasks field, so the accessor name is singular while
-     * the field name is plural.
+     * The task entries of the reply, under the same plural name as their key. Null until set.
      */
-    public List<NewSignTaskResp> getTask() {
+    public List<NewSignTaskResp> getTasks() {
         return tasks;
     }
 
-    public void setTask(List<NewSignTaskResp> tasks) {
+    /**
+     * The name has to stay plural: code that matches keys to setters looks for the tasks key
+     * here.
+     */
+    public void setTasks(List<NewSignTaskResp> tasks) {
         this.tasks = tasks;
     }
 
@@ -92,4 +100,26 @@
         this.video_will = video_will;
     }
 
+    /**
+     * Older singular name for the tasks property, kept for existing callers. Code that writes
+     * this object out through its getters sees the one list as both task and tasks.
+     *
+     * @deprecated use {@link #getTasks()}, which is named like the key in the reply.
+     */
+    @Deprecated
+    public List<NewSignTaskResp> getTask() {
+        return getTasks();
+    }
+
+    /**
+     * Older singular name for the tasks property, kept for existing callers and for data that
+     * was written under the name task.
+     *
+     * @deprecated use {@link #setTasks(List)}, which is named like the key in the reply.
+     */
+    @Deprecated
+    public void setTask(List<NewSignTaskResp> tasks) {
+        setTasks(tasks);
+    }
+
 }
